The success and failure callbacks of the profile listener each spell out the same redraw of the search results: the main list, then the recommend tab. Keep that redraw in one place so the two outcomes cannot drift apart. What the user sees must not change.

When a profile arrives, onDataReceived ends by calling update on the presenter's view with dataList and then, if the view is a ContactSearchContract.View, updateAllFragment with SearchGroupType.RECOMMEND and recommendModels. onException holds the same statements in the same order inside its own check. Nothing ties the two copies together. If someone adds another tab to the redraw or changes which list is passed, they have to remember both, and a miss in the failure path would be easy to overlook because that path only shows when a fetch goes wrong.

I want one private method, refreshViews, that does the redraw, with both callbacks calling it. I leave the check for a present and active view with the callers. In onException that check is the whole condition, but the success path has to settle the matter before it touches the contact, so its check probably sits further up and covers more than the redraw. Moving the check into the shared method would then either repeat it on success or call isActive a second time, which is a small change in behaviour for no gain. A short comment on the method states that callers check first. Having onDataReceived call onException to get the redraw would also remove the copy, but it would read as if a success were a failure.

The calls stay the same for every kind of view. Take onException("1", "x") with an active ContactSearchContract.View: today it gives update(dataList) followed by updateAllFragment(RECOMMEND, recommendModels), and through refreshViews it gives the same two calls in that order. With an active view of another type, both versions call update only. With a null or inactive view, onException does nothing before and after, since its condition is untouched. The comment about refreshing even without a matching org record still holds, because the call stays at that spot.

SearchContactPresenter creates the listener with itself and the clicked object, and neither that constructor nor the callback signatures need to move. A test should pin the order and arguments of the two calls for both callbacks with a ContactSearchContract.View, the single update call for a plain view, and silence from onException when the view is null or inactive.

@@ -61,20 +61,23 @@
             }
             // The refresh runs even when no matching org record was found, since nick and avatar
             // may have changed.
-            this.presenter.view.update(this.presenter.dataList);
-            if (this.presenter.view instanceof ContactSearchContract.View) {
-                ((ContactSearchContract.View) this.presenter.view).updateAllFragment(SearchGroupType.RECOMMEND, this.presenter.recommendModels);
-            }
+            refreshViews();
         }
     }
 
     @Override
     public void onException(String code, String reason) {
         if (this.presenter.view != null && this.presenter.view.isActive()) {
-            this.presenter.view.update(this.presenter.dataList);
-            if (this.presenter.view instanceof ContactSearchContract.View) {
-                ((ContactSearchContract.View) this.presenter.view).updateAllFragment(SearchGroupType.RECOMMEND, this.presenter.recommendModels);
-            }
+            refreshViews();
+        }
+    }
+
+    // Redraws the main list and, for a ContactSearchContract.View, the recommend tab. Callers
+    // check first that the view is present and active.
+    private void refreshViews() {
+        this.presenter.view.update(this.presenter.dataList);
+        if (this.presenter.view instanceof ContactSearchContract.View) {
+            ((ContactSearchContract.View) this.presenter.view).updateAllFragment(SearchGroupType.RECOMMEND, this.presenter.recommendModels);
         }
     }
 
